The recent-media screen registers its observer on the hosting activity's lifecycle rather than its own. Each time the fragment loads media, another observer joins the activity and outlives the fragment's view, and even the fragment itself if it is replaced. Stale observers keep references to old fragment instances and keep receiving updates for screens that are gone. They also keep updating while the fragment is stopped but the activity runs. The observation should follow the fragment's own lifetime: its view once that exists, and the fragment itself before then.

The coroutine gets the shared media database, asks its DAO for the LiveData of all media, and observes it. The owner is the result of a second `requireActivity()` call. The observer is a `PlaybackState` built around a `PlayerControls` that receives `this.fragment`, so it very probably holds the fragment and pushes media rows into it. The comment above the `observe` call says what that owner means. Updates flow while the activity is started, and the observer is dropped only when the activity is destroyed.

That is the wrong lifetime for a fragment-level screen. The fragment launches this coroutine in its own lifecycle scope, so the coroutine dies with the fragment, but the registration it leaves does not. Take one activity in which the fragment is replaced and brought back twice from the back stack. Under the present lines that leaves three observers on the activity, one per run. Each probably holds its own fragment instance, and all three react to every change in the media table. Under the new lines each observer belongs to the view that was live when it was registered. When that view is destroyed, LiveData removes the observer, and after the same sequence only one is left.

A second symptom has the same cause. When the fragment is stopped but the activity is still started, as when the fragment sits hidden behind another one, updates keep arriving for a screen nobody sees. With the fragment's view lifecycle as owner, LiveData holds back updates while that view is not at least started. It delivers the latest value when the view becomes active again, so nothing is lost.

I considered calling `removeObservers` on the LiveData before observing, to clear earlier registrations. That does not work here, because Room DAO queries that return LiveData probably hand back a new instance on every call. Removing observers from the fresh instance would remove nothing, and the old instances are not reachable from this coroutine. Binding to a shorter lifecycle fixes the leak without any bookkeeping, so that is the route I take.

The owner is chosen in a small private helper. If `fragment.getView()` is non-null, it returns `getViewLifecycleOwner()`. Otherwise it returns the fragment itself, which works as a `LifecycleOwner` because the fragment already hands itself to the lifecycle-scope helper when it launches this coroutine. The fallback matters because `getViewLifecycleOwner()` throws when there is no view. I cannot be sure the launch always happens after the view is created. It probably happens in a view callback, but that still has to be checked, and the fallback covers the earlier case. Before the view exists, the fragment's lifecycle is still much narrower than the activity's.

Edge cases. If the chosen owner is already destroyed when `observe` runs, LiveData ignores the registration, which is the right outcome for a screen that is gone. The first `requireActivity()` stays as it is, because the database builder needs a context. Its comment about the coroutine running while the fragment is attached remains true. The second `requireActivity()` goes away. It could only throw where the first one would already have thrown, so no caller sees a new exception. With it gone, the `FragmentActivity` import is unused and gives way to an import of `LifecycleOwner`. The header comment says the observer is tied to the activity, and the comment above `observe` describes activity semantics. Both become false, so both get rewritten.

Nothing changes in how the database is built, how the DAO is queried, what the observer does with the rows, or what `invoke` and `create` return. The call that launches `new LoadMediaCoroutine(this, null)` compiles and behaves the same. The only difference is how long the observation lives.

A test should cover three cases. A fragment with a created view whose view is then destroyed should have its observer removed, while the activity stays resumed and a database change reaches no stale observer. A fragment run before its view exists should observe through the fragment's lifecycle and not throw. Stopping the fragment while its activity stays started should suspend deliveries until the fragment is started again.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that makes sure the shared Room media database exists and then observes all media
- * rows through its DAO, tying the observer to the fragment's activity. invoke builds a fresh
- * instance via create and runs invokeSuspend at once, so the whole body runs without suspending
- * and ends with Unit.
+ * rows through its DAO, tying the observer to the fragment's own lifetime: its view once that
+ * exists, otherwise the fragment itself, so observers never outlive the screen they feed. invoke
+ * builds a fresh instance via create and runs invokeSuspend at once, so the whole body runs
+ * without suspending and ends with Unit.
  */
 package app.gallery.media;
 
 import android.content.Context;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 
@@ -48,12 +49,13 @@
             }
         }
         LiveData liveData = instance.getMediaDao().getAllMedia();
-        FragmentActivity activity = this.fragment.requireActivity();
+        LifecycleOwner owner = observerOwner();
 
 
-        // With the activity as lifecycle owner, LiveData delivers updates only while it is started
-        // and drops the observer when it is destroyed.
-        liveData.observe(activity, new PlaybackState(2, new PlayerControls(this.fragment, 1)));
+        // With the fragment's view (or the fragment, before its view exists) as lifecycle owner,
+        // LiveData delivers updates only while that owner is started and drops the observer when
+        // it is destroyed, so repeated runs do not leave observers behind on the activity.
+        liveData.observe(owner, new PlaybackState(2, new PlayerControls(this.fragment, 1)));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -70,4 +72,18 @@
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
         return new LoadMediaCoroutine(this.fragment, continuation);
     }
+
+    /*
+     * Picks the lifecycle the media observer follows. Once the fragment has a view, the view's
+     * lifecycle is used, so the observer goes away with that view and a recreated view starts
+     * clean. Before the view exists, getViewLifecycleOwner would throw, so the fragment itself is
+     * used; that still ends the observation when the fragment is destroyed rather than when the
+     * whole activity is.
+     */
+    private LifecycleOwner observerOwner() {
+        if (this.fragment.getView() != null) {
+            return this.fragment.getViewLifecycleOwner();
+        }
+        return this.fragment;
+    }
 }
